The notice detail screen decides how to open a notice in two near-identical branches. Each one repeats the check for a fresh start and the code that puts the detail content on screen, so any change to how a notice is shown has to be made twice. The two deep-link entry points also build the same intent separately, and the item id key and deep-link action are typed out wherever they are needed. Please tidy this so each of these lives in one place. Behaviour must stay exactly as it is, including for deep-link intents with an unexpected action.

The duplication is heaviest in onCreate. After the toolbar setup, the code splits on the boolean extra "is_deep_link_flag". The flagged branch checks the action and savedInstanceState together, reads a string id, creates a NotificationDetailFragment and hands it to ActivityUtils.addFragmentToActivity for R.id.contentFrame. The other branch checks savedInstanceState again, reads an int id, and then creates and adds the fragment the same way. The only real differences between the two are where the id comes from and the flagged branch's extra check on the action.

That repetition hides the decision that matters. A reader has to compare both branches to see that the fresh-start rule is shared and that the target container is the same. The flagged branch adds noise of its own: extras is declared early and assigned later, and the result of newInstance is cast to NotificationDetailFragment, although the other branch assigns the same call without a cast. That plain assignment compiles only because newInstance already returns a type that fits, so the cast does nothing.

The intents have a smaller version of the same problem. intentForDeepLinkWithoutBackStack and intentForTaskStackBuilderMethods each create an intent for this activity and set the action "deep_link_method", and onCreate compares against the same literal. "extra.ITEM_ID" is likewise written once where it is stored and once where it is read. A typo in any of these would still compile. On the action side, a mismatch would leave the screen without its fragment; on the id side, the read would fall back to 0.

I make the fresh-start check the outer condition in onCreate, since both branches already require savedInstanceState to be null. Inside it, an intent without the flag uses getExtraItemId, and a flagged intent uses the deep-link id only when its action equals ACTION_DEEP_LINK. Both cases then go through addDetailFragment, which takes the id and does the one fragment transaction. On recreation neither branch did anything before, so skipping the whole decision there gives the same outcome.

The tempting shortcut is a single conditional expression that picks the id and then always adds the fragment. That would be wrong, because today an intent that carries the flag but has a different action gets no fragment at all. With the shortcut, such an intent would start showing one. I therefore keep the action test as an else-if with no final else, and leave a comment there, because a missing else looks like an oversight to the next person who reads it.

Merging the two id sources into one lookup by key is no better. The normal path stores an int under EXTRA_ITEM_ID, while the deep link carries a string under "id", so they differ in both key and type. I give the string version its own small method, getDeepLinkItemId, next to getExtraItemId. It keeps getExtras().getString("id", "0") instead of switching to getStringExtra, because the two-argument getString supplies "0" when the value is missing, whereas getStringExtra would return null and parseInt would then throw. Calling getExtras without a null check is safe on this path, since the flag can only read as true when extras are present.

Two inputs show that nothing moves. On a fresh start, a flagged intent with action "deep_link_method" and "id" set to "42" reaches newInstance(42) in the present code; afterwards it takes the else-if, getDeepLinkItemId returns 42, and addDetailFragment receives 42. An unflagged intent with "extra.ITEM_ID" set to 7 reaches newInstance(7) today and still does. If the flagged intent has no "id", both forms parse "0" and pass 0. Text such as "abc" still makes parseInt throw NumberFormatException during onCreate, and I leave that alone because this work is about structure, not validation.

For the entry points, createDeepLinkIntent builds the activity intent and sets the action, and both annotated methods call it. It stays private and carries no deep-link annotation, so it should not count as an entry point of its own. The annotated methods keep their names, parameters, return types and paths, because whatever dispatches the links probably relies on them. The stack-building method still passes its intent to addNextIntentWithParentStack, so the parent screens stay beneath the notice.

The string values themselves do not change; only the places that spell them out do. The list of association notifications opens this screen through start with the notification's id, and getStartIntent still stores that id under the same key, so that caller needs no change. Making the two constants private is enough, as the activity is the one that writes and reads them in these lines.

A test should pin down the matrix in onCreate: a fresh start with an int id, a fresh start with a string id and the right action, a flagged intent with another action, which must leave contentFrame empty, and a recreation, which must not add a second fragment. I would also check that both deep-link methods produce an intent with action "deep_link_method". The wrong-action case deserves the most care, since it is the one a later simplification is most likely to break.

@@ -29,31 +29,45 @@
 
 @AndroidEntryPoint(AppCompatActivity.class)
 public class NotificationDetailActivity extends Hilt_NotificationDetailActivity {
+    private static final String EXTRA_ITEM_ID = "extra.ITEM_ID";
+    private static final String ACTION_DEEP_LINK = "deep_link_method";
+
     /**
      * Returns 0 when the extra is absent, and the view model treats id 0 as "nothing to load".
      */
     private int getExtraItemId() {
-        return getIntent().getIntExtra("extra.ITEM_ID", 0);
+        return getIntent().getIntExtra(EXTRA_ITEM_ID, 0);
+    }
+
+    /**
+     * The {id} value of a deep link arrives as a string, defaulting to "0" when absent; "42" parses
+     * to 42, while non-numeric text makes parseInt throw NumberFormatException.
+     */
+    private int getDeepLinkItemId() {
+        return Integer.parseInt(getIntent().getExtras().getString("id", "0"));
     }
 
     @NonNull
     public static Intent getStartIntent(Context context, int postId) {
         Intent intent = new Intent(context, NotificationDetailActivity.class);
-        intent.putExtra("extra.ITEM_ID", postId);
+        intent.putExtra(EXTRA_ITEM_ID, postId);
         return intent;
     }
 
     @NoBackStackDeepLink("/notices/{id}")
     public static Intent intentForDeepLinkWithoutBackStack(Context context) {
+        return createDeepLinkIntent(context);
+    }
+
+    private static Intent createDeepLinkIntent(Context context) {
         return new Intent(context, NotificationDetailActivity.class)
-                .setAction("deep_link_method");
+                .setAction(ACTION_DEEP_LINK);
     }
 
     @AppDeepLink("/notices/{id}")
     @WebDeepLink("/notices/{id}")
     public static TaskStackBuilder intentForTaskStackBuilderMethods(Context context) {
-        Intent intent = new Intent(context, NotificationDetailActivity.class);
-        intent.setAction("deep_link_method");
+        Intent intent = createDeepLinkIntent(context);
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         // Puts the activity's declared parent activities ahead of this intent, so back from a deep
         // link walks up through them.
@@ -72,31 +86,23 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
+        // Fragment only added on the first creation; with a saved state the restored fragment
+        // is already in contentFrame.
+        if (savedInstanceState == null) {
             Intent intent = getIntent();
-            Bundle extras;
-            String action = intent.getAction();
-            // Fragment only added on the first creation; with a saved state the restored fragment
-            // is already in contentFrame.
-            if ("deep_link_method".equals(action) && savedInstanceState == null) {
-                extras = intent.getExtras();
-                // The {id} value arrives as a string, defaulting to "0" when absent; "42" parses
-                // to 42, while non-numeric text makes parseInt throw NumberFormatException.
-                String postId = extras.getString("id", "0");
-                NotificationDetailFragment fragment = (NotificationDetailFragment)
-                        NotificationDetailFragment.newInstance(Integer.parseInt(postId));
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
-                        fragment,
-                        R.id.contentFrame);
-            }
-        } else {
-            if (savedInstanceState == null) {
-                NotificationDetailFragment fragment = NotificationDetailFragment.newInstance(getExtraItemId());
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
-                        fragment,
-                        R.id.contentFrame);
+            if (!intent.getBooleanExtra("is_deep_link_flag", false)) {
+                addDetailFragment(getExtraItemId());
+            } else if (ACTION_DEEP_LINK.equals(intent.getAction())) {
+                // A flagged intent with any other action deliberately gets no fragment.
+                addDetailFragment(getDeepLinkItemId());
             }
         }
+    }
+
+    private void addDetailFragment(int postId) {
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+                NotificationDetailFragment.newInstance(postId),
+                R.id.contentFrame);
     }
 
     @Override
